On the analytics screen the toolbar date and the figures below it can disagree. Picking another day changes the date at once, but the list keeps the previous day's values until a usable answer arrives. If the request fails, is refused or brings no analytics, the old values stay under the new date, where they read as that day's results. A slow answer to an earlier request can also overwrite a later one.

The list should be empty until the chosen day's values arrive, and superseded answers should be ignored. Reloading the day already shown should keep its values meanwhile.

The screen makes one promise: the figures in the list belong to the day named in the toolbar. Today nothing in the code holds these two together. When a day is picked, `onDateSet` writes the new text into `dateText`, stores the new `selectedDate` and calls `loadAnalytics`. The list is left alone at that point, so from the first moment after the choice the date is new and the figures are old.

The only statement that touches the list's contents is the `setAdapter` call deep inside `onSuccess`. It runs when the response passes `AppUtils.isSuccessResponse` and also has a valid `analytics` field. Every other outcome leaves the previous adapter in place. The comment above the failure overrides says as much: they do nothing further, so the list keeps whatever it showed before. That is harmless for a reload of the same day and wrong for a change of day.

Take a concrete case. The list holds the values for 2024-03-05 and the user picks 4 March 2024. Under the present lines the toolbar moves to 4 March, `selectedDate` becomes "2024-03-04", and the request goes out. If the network drops, `onNetworkFailure` reads the error message into a local variable and returns. The screen then shows the distance and speeds of 5 March under the date of 4 March, and nothing in the list marks them as belonging to another day.

There is a second way to reach the same mismatch. Each call to `loadAnalytics` enqueues its own request, and `onSuccess` never asks whether its answer is still wanted. If requests for 2024-03-04 and then 2024-03-03 are both under way and the first is answered last, its values replace the right ones. The `true` passed to `ApiCallback` may well put up a progress indicator that makes a second pick hard, but that is an inference and still has to be checked. I do not want correctness to rest on it.

The cure for the first problem is to empty the list when a different day is requested, before the request is sent. Doing it there covers a network failure, an API error, a refused response and a response without `analytics` in one place, because none of them needs to act afterwards. Clearing in each failure path instead would mean four separate spots to keep in step, and the old figures would still sit under the new date while the request is running.

Another option is to leave the toolbar on the old day until the new values arrive. That also keeps the two consistent, but it makes a choice look ignored while the request runs, and after a failure it would drop the user's choice without a word. It would also separate the toolbar text from `selectedDate`, which the picker is preset from. An empty list under the chosen date is the more honest state.

Emptying on every request would be too blunt, though. Confirming the day that is already on screen is effectively a refresh, and if that refresh fails the figures are still the right ones for that date. So I need to know which day the list holds. A field `shownDate`, in the same form as `selectedDate`, records it when values are put in and is null while the list is empty. `loadAnalytics` clears only when the requested date differs from it.

For late answers I use a counter. `loadAnalytics` raises `latestRequest` and keeps the resulting number in a final local, and `onSuccess` returns at once when its own number is no longer the latest. Comparing the answer's date with `selectedDate` looks simpler, but `loadAnalytics` is public and takes its date as an argument, so a call with a date that is not the stored one would have its answer thrown away. The counter also settles two requests for the same day in favour of the newer.

The check has to come before `isSuccessResponse`, not only before the list is filled. That helper receives the context, so it probably tells the user about a refusal, and a message about a day they have already left would be misleading. The failure overrides need no such check, since they change nothing on screen. Any message `ApiCallback` itself shows on failure is outside this change.

With the new lines the first example goes differently. The list holds 2024-03-05 and `shownDate` is "2024-03-05". Picking 4 March calls `loadAnalytics("2024-03-04")`, the strings differ, and `clearAnalytics` removes the adapter and sets `shownDate` to null. If the request fails, the list stays empty under 4 March. If it succeeds with an `analytics` array, `showAnalytics` fills the list and sets `shownDate` to "2024-03-04". Picking 4 March again then finds equal strings, so the figures stay visible while the reload runs.

For the overlapping case, suppose the two requests carry numbers 2 and 3. When the answer to number 3 arrives first, it matches `latestRequest` and its values for 2024-03-03 are shown. When the answer to number 2 follows, 2 is not 3 and `onSuccess` returns before reading the body. In the opposite order the early answer is dropped just the same and the list waits, empty, for number 3.

Setting the toolbar text, storing the day and loading it are currently written out twice, once for the initial day and once for a picked one. I bring them together in `selectDay`, so that a change of day has a single route and always passes the clearing step. For the initial day this moves the toolbar text to the end of `onCreateView`, still before the view is returned. That method can also run again on the same fragment, with a fresh `RecyclerView`, so it calls `clearAnalytics` first to keep `shownDate` from describing a list that is gone.

`clearAnalytics` passes null to `setAdapter`, which `RecyclerView` accepts and shows as no rows. I prefer that to an `AnalyticsAdapter` built from six labels and no values, because the adapter may well pair the two lists by position and I would have to check how it copes with a shorter one. `loadAnalytics` keeps its name, visibility and parameter type. As far as I know the rest of the program only creates the fragment with its no-argument constructor and tests its type, and both keep working.

A test should drive the fragment with a controllable service and pin down the pairing of date and list. After values for one day, choosing another must empty the list at once, and it must stay empty after a network failure, an API error, a refused response and a response without `analytics`. Reloading the shown day and failing must leave its values in place. Two overlapping requests answered in reverse order must end with the later request's values.

@@ -3,8 +3,9 @@
  * the server. onCreate takes the vehicle from the hosting activity's intent extras. onCreateView
  * sets the day to today, loads it, and wires a date picker whose choice triggers a reload. Each
  * day is held in two forms: a short display form in the toolbar, and a yyyy-MM-dd form sent to the
- * API and parsed back to preset the picker. Every successful response builds a new adapter for the
- * list.
+ * API and parsed back to preset the picker. The list never holds values of a day other than the
+ * one last requested: asking for another day empties it, and only the answer to the latest request
+ * fills it, through a new adapter.
  */
 package com.veltarel.dashboard;
 
@@ -31,6 +32,7 @@
 import com.veltarel.neo.R;
 import com.veltarel.util.AppUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.text.ParseException;
@@ -56,6 +58,16 @@
      * is preset from.
      */
     String selectedDate;
+    /**
+     * Day, in the same yyyy-MM-dd form, whose values the list holds. It is null while the list is
+     * empty.
+     */
+    private String shownDate;
+    /**
+     * Number of the latest analytics request. An answer that belongs to a lower number has been
+     * superseded and must not reach the list.
+     */
+    private int latestRequest;
 
     TextView dateText;
     LinearLayout dateSelector;
@@ -110,9 +122,6 @@
         apiFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateSelector = (LinearLayout) view.findViewById(R.id.linearDateSelect);
         dateText = (TextView) view.findViewById(R.id.txt_toolbar_date);
-        dateText.setText(displayFormat.format(calendar.getTime()));
-
-        selectedDate = apiFormat.format(calendar.getTime());
 
         // The picker's month is zero-based, like Calendar's, so it is passed to Calendar.set and
         // taken from calendar.get without adjustment.
@@ -121,9 +130,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar date = Calendar.getInstance();
                         date.set(year, month, day);
-                        dateText.setText(displayFormat.format(date.getTime()));
-                        selectedDate = apiFormat.format(date.getTime());
-                        loadAnalytics(selectedDate);
+                        selectDay(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -155,19 +162,43 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
+        // A newly built view starts with an empty list, whatever an earlier one held.
+        clearAnalytics();
         // Loads the initial day as soon as the view is built, before any date is picked.
+        selectDay(calendar);
+        return view;
+    }
+
+    /**
+     * Makes the given day the chosen one: shows it in the toolbar, stores it for the API and the
+     * picker, and loads its values.
+     */
+    private void selectDay(Calendar day) {
+        dateText.setText(displayFormat.format(day.getTime()));
+        selectedDate = apiFormat.format(day.getTime());
         loadAnalytics(selectedDate);
-        return view;
-    }
-
-    public void loadAnalytics(String date) {
+    }
+
+    /**
+     * Requests the values of the given day (yyyy-MM-dd). Values of any other day leave the list at
+     * once; values of the same day stay until the new answer replaces them.
+     */
+    public void loadAnalytics(final String date) {
+        // Emptying the list before the request is sent covers every way in which the answer can
+        // fail to bring values.
+        if (!date.equals(shownDate)) {
+            clearAnalytics();
+        }
+        final int requestNumber = ++latestRequest;
+
         FleetService service = ApiClient.createService(FleetService.class);
         // The request sends the device id and the day. device must already be set by onCreate.
         service.getDeviceAnalytics("Bearer " + AppUtils.getApiToken(context), device.getId(), date)
                 .enqueue(new ApiCallback<JsonObject>(context, true, false) {
 
-            // These failure overrides do nothing further, so the list keeps whatever it showed
-            // before.
+            // These failure overrides do nothing further. Values of another day were removed when
+            // the request was made, so the list is either empty or still holds values of the day
+            // last requested.
             @Override
             protected void onNetworkFailure(Throwable error) {
 
@@ -181,19 +212,40 @@
 
             @Override
             protected void onSuccess(Response<JsonObject> response) {
+                // Answers can arrive in another order than their requests were sent. One that has
+                // been superseded is dropped before anything in it is looked at.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JsonObject jsonResponse = response.body();
                 if (AppUtils.isSuccessResponse(jsonResponse, context)) {
                     if(AppUtils.hasValidField(jsonResponse, "analytics")) {
-                        com.google.gson.JsonArray array = jsonResponse.get("analytics").getAsJsonArray();
-                        // Each success replaces the whole list with a new adapter. The reports
-                        // array is wrapped again with Arrays.asList each time and is never
-                        // changed.
-                        analyticsList = AppUtils.fromJson(AppUtils.toJson(array), Analytics[].class);
-                        AnalyticsAdapter adapter = new AnalyticsAdapter(context, Arrays.asList(reports), Arrays.asList(analyticsList));
-                        recyclerView.setAdapter(adapter);
+                        showAnalytics(date, jsonResponse.get("analytics").getAsJsonArray());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fills the list with the values of the given day and remembers which day that is.
+     */
+    private void showAnalytics(String date, JsonArray array) {
+        // Each call replaces the whole list with a new adapter. The reports array is wrapped again
+        // with Arrays.asList each time and is never changed.
+        analyticsList = AppUtils.fromJson(AppUtils.toJson(array), Analytics[].class);
+        AnalyticsAdapter adapter = new AnalyticsAdapter(context, Arrays.asList(reports), Arrays.asList(analyticsList));
+        recyclerView.setAdapter(adapter);
+        shownDate = date;
+    }
+
+    /**
+     * Empties the list, labels included, so that no values stand under a date they do not belong
+     * to.
+     */
+    private void clearAnalytics() {
+        analyticsList = null;
+        shownDate = null;
+        recyclerView.setAdapter(null);
+    }
 }
